On the developer tools screen, seven options do their work in a coroutine: the two TNG note options, the two user tag options, adding to and checking in the Print Library Catalog, and deleting the test prayers. Each of them repeats the same launch in the view lifecycle scope around a single call. The rule that the work is cancelled with the view is explained in two of the seven places and left unsaid in the others. That wiring should exist and be explained once, so that each option states only its label and its work. Labels, order and tap behaviour must stay as they are.

Seven entries in the option list have the same shape. Each one passes `DeveloperOption` a label and a lambda, and the lambda does nothing except call `viewLifecycleOwner.lifecycleScope.launch` around one function call. The only parts that differ are the label and that inner call, for example `NotesApiTestUtility.findNotes()` or `removeUserTag()`. Everything else is wiring that a reader has to check again for each entry.

The repetition also scatters the explanation. The comment on "Create TNG Note (see log)" says that the coroutine is cancelled when the view is destroyed, and the comment on "Add user tag" says nearly the same in other words. The remaining five entries say nothing. Somebody adding another asynchronous option has to copy an entry and hope to pick one with the right scope. If one copy used `lifecycleScope` of the fragment instead, it would look almost identical but would outlive the view.

I want one private function that takes the label and the suspending work and returns a `DeveloperOption`. I call it `coroutineOption`. The call sites keep the form `options.add(...)` with a trailing lambda, so they still read like the ordinary options around them. The seven entries stay at their present positions in the list, which keeps the order of the rows.

One detail matters for timing. The launch has to remain inside the lambda given to `DeveloperOption`, so that `viewLifecycleOwner` is read and the coroutine is started on a tap. If the function launched directly, building the list would run all seven actions at once, including the deletion of the test prayers. Returning `DeveloperOption(label) { ... }` with the launch in its body keeps the work deferred and starts a fresh coroutine for every tap.

The parameter type is `suspend CoroutineScope.() -> Unit` and not the simpler `suspend () -> Unit`. That is the type `launch` itself accepts, so the block can be handed over unchanged, and code inside it has the same receiver as it has today. `addUserTag` and `removeUserTag` are called without arguments, and whether either one depends on that receiver would still have to be checked. Keeping the receiver means the answer cannot matter. The cost is one import of `CoroutineScope`.

I considered a second constructor on `DeveloperOption` that accepts a suspending action. Its existing constructor takes `action: () -> Unit`, and a trailing lambda at a call site could then be meant for either one, which invites overload ambiguity and hides whether an option launches anything. A named function makes that visible. A smaller helper that only wraps the launch would also work, but every entry would still nest one lambda in another just to call it.

Take "Find TNG Notes (see log)" as an example. Today a tap runs the option's lambda, which launches in the view lifecycle scope and calls `NotesApiTestUtility.findNotes()`. With the new function, the option carries the same label, and a tap runs the lambda built in `coroutineOption`, which launches the supplied block in the same scope and reaches the same `findNotes()` call. Tapping "Add user tag" twice starts two coroutines that each call `addUserTag()`, both before and after.

Cancellation does not change either. If the view is destroyed while `checkInPrintLibraryCatalog` is suspended, its coroutine is cancelled through the same scope as now. The blocks that pass `this@DevelopmentToolsFragment` keep that argument, because the qualified `this` still refers to the fragment from inside the new lambda. The dispatcher is also untouched, since `launch` is still called with its default context.

"Remove from Print Library Catalog" stays as it is, although it sits between two of the affected entries. It calls `removeFromPrintLibrary` directly and then shows a toast, and its comment contrasts it with the neighbouring add and check actions. Moving it into a coroutine would be a change of behaviour, not a simplification. The cancellation remarks move to the new function's documentation, while the remark that `createNotes` switches to `Dispatchers.IO` itself stays with that option, because it is true of that call and not of every coroutine option. Outside this class, the screen class that opens the tools obtains the fragment through `newInstance()`, which this work does not affect.

A test should pin down three things. Building the options must start none of the suspending work. Invoking the action of one converted option must run its block once, and `toString()` on that option must return the given label, such as "Delete the test prayers". Destroying the view while a block is suspended must cancel it. The last check guards the choice of scope, which from then on is made in a single place for all seven options.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -120,17 +121,12 @@
         options.add(DeveloperOption("Reset Homepage state", resetHomepageAction))
         options.add(DeveloperOption("Clear all cookies", clearAllCookiesAction))
         options.add(DeveloperOption("Log Sync Manager Status", logSyncManagerStatusAction))
-        options.add(DeveloperOption("Create TNG Note (see log)") {
-            // The coroutine is tied to the view lifecycle, so it is cancelled when the view is
-            // destroyed; createNotes switches to Dispatchers.IO itself.
-            viewLifecycleOwner.lifecycleScope.launch {
-                NotesApiTestUtility.createNotes()
-            }
-        })
-        options.add(DeveloperOption("Find TNG Notes (see log)") {
-            viewLifecycleOwner.lifecycleScope.launch {
-                NotesApiTestUtility.findNotes()
-            }
+        options.add(coroutineOption("Create TNG Note (see log)") {
+            // createNotes switches to Dispatchers.IO itself.
+            NotesApiTestUtility.createNotes()
+        })
+        options.add(coroutineOption("Find TNG Notes (see log)") {
+            NotesApiTestUtility.findNotes()
         })
         options.add(DeveloperOption("Current Workspace") {
             val screenNavigator = CommonLogosServices.getScreenNavigator(activity)
@@ -230,22 +226,14 @@
             activity?.showSinaiTestWindow()
         })
         options.add(DeveloperOption("Corrupt System data files", corruptSystemDataAction))
-        options.add(DeveloperOption("Add user tag") {
-            // Like the other catalog and tag actions, this runs in the view lifecycle scope and is
-            // cancelled if the view goes away first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                addUserTag()
-            }
-        })
-        options.add(DeveloperOption("Remove user tag") {
-            viewLifecycleOwner.lifecycleScope.launch {
-                removeUserTag()
-            }
-        })
-        options.add(DeveloperOption("Add to Print Library Catalog") {
-            viewLifecycleOwner.lifecycleScope.launch {
-                addToPrintLibraryCatalog(this@DevelopmentToolsFragment)
-            }
+        options.add(coroutineOption("Add user tag") {
+            addUserTag()
+        })
+        options.add(coroutineOption("Remove user tag") {
+            removeUserTag()
+        })
+        options.add(coroutineOption("Add to Print Library Catalog") {
+            addToPrintLibraryCatalog(this@DevelopmentToolsFragment)
         })
         options.add(DeveloperOption("Remove from Print Library Catalog") {
             // Unlike the neighbouring add and check actions, this call runs directly on the main
@@ -253,10 +241,8 @@
             LogosServices.getLibraryCatalog().removeFromPrintLibrary("LLS:20.10.2")
             Toast.makeText(context, "Removed from Print Library Catalog", Toast.LENGTH_SHORT).show()
         })
-        options.add(DeveloperOption("Check in Print Library Catalog") {
-            viewLifecycleOwner.lifecycleScope.launch {
-                checkInPrintLibraryCatalog(this@DevelopmentToolsFragment)
-            }
+        options.add(coroutineOption("Check in Print Library Catalog") {
+            checkInPrintLibraryCatalog(this@DevelopmentToolsFragment)
         })
         options.add(DeveloperOption("Try open Print library resource") {
             // Routes a fixed reading location through the injected workspace manager instead of
@@ -272,10 +258,8 @@
         options.add(DeveloperOption("Create a lot of prayers") {
             Toast.makeText(getContext(), "This is only allowed in Debug builds", Toast.LENGTH_SHORT).show()
         })
-        options.add(DeveloperOption("Delete the test prayers") {
-            viewLifecycleOwner.lifecycleScope.launch {
-                deleteTestPrayers(this@DevelopmentToolsFragment)
-            }
+        options.add(coroutineOption("Delete the test prayers") {
+            deleteTestPrayers(this@DevelopmentToolsFragment)
         })
         options.add(DeveloperOption("Create a lot of test favorites") {
             Toast.makeText(getContext(), "This is only allowed in Debug builds", Toast.LENGTH_SHORT).show()
@@ -283,6 +267,17 @@
         options.add(DeveloperOption("Delete the test favorites", deleteTestFavoritesAction))
         // Copies the list into the array type that the adapter constructor takes.
         return options.toTypedArray()
+    }
+
+    /**
+     * Builds an option whose action suspends. Each tap launches the block as a new coroutine in the
+     * view lifecycle scope, so it is cancelled when the view is destroyed. The scope is looked up
+     * at tap time, and nothing runs while the option list is being built.
+     */
+    private fun coroutineOption(label: String, block: suspend CoroutineScope.() -> Unit): DeveloperOption {
+        return DeveloperOption(label) {
+            viewLifecycleOwner.lifecycleScope.launch(block = block)
+        }
     }
 
     // region private classes
